The camera screen gives the user no say in what is in focus. Touching the preview does nothing, and the shutter captures at once with whatever focus the camera happens to have, so a close subject or one away from the centre can come out blurred. Let the user tap the preview to focus on that spot, with the back and the front camera alike. If the shutter is pressed while focusing is still under way, the picture should be taken as soon as it ends. Cameras that cannot focus on demand should behave as today.

The preview surface is only a display at the moment. onCreate looks up surface_camera_preview, takes its holder and registers the activity for surface callbacks, and the view gets no touch handling there. The shutter path is equally direct: takePicture returns if there is no camera or a capture is running, sets taking, and calls camera.takePicture straight away. Nothing on that path asks the camera to focus, so sharpness depends on whatever focus mode the device starts with.

The platform camera API already in use here has what is needed. Camera.Parameters carries a focus mode and a list of focus areas, and autoFocus runs one focus pass and reports back through a callback. No new library, layout or text resource is required, because the existing surface view can take the touches itself. I keep the feature silent: a marker drawn at the tapped point would be pleasant, but it needs a layout change and is not what makes the picture sharp.

A plain click listener does not fit, since a click carries no position. I attach a touch listener to the surface view instead and act on ACTION_UP, using the event's x and y. The listener returns true for every event, because a view that declines the initial down event does not receive the up event. On release it also calls performClick, so the view still reports an ordinary click to the framework. The buttons keep their own listener.

The harder part is coordinates. Focus areas are expressed in the sensor's frame, from -1000 to 1000 on both axes, whereas the touch arrives in view pixels on a preview that setDisplayOrientation has turned by 90 degrees. Scaling the pixels alone would focus on the wrong part of the scene. I build the matrix that leads from the sensor frame to the view, that is mirror, rotate, scale and translate, and then map the touch through its inverse.

The rotation now matters in two places, the display orientation and this matrix, and they must agree. For that reason the literal 90 becomes the constant PREVIEW_DEGREES, used by both. The preview itself is turned exactly as before. If somebody later changes the orientation, the tapped point follows along instead of quietly drifting away from what the user sees.

The front camera needs mirroring, since the platform flips its preview horizontally before rotating it. The obvious test is cameraFacing, but that field holds the facing that was asked for. The search loop before Camera.open probably leaves the first camera selected when nothing matches, so the opened camera may face the other way. I therefore read the info again for the cameraId that was actually opened and keep the answer in previewMirrored.

Take a view of 1080 by 1920 pixels and a tap at (270, 480), a quarter of the way in from the left and from the top. Today that tap has no effect. With the new code the point is (-500, -500) relative to the centre of the view, in units of the focus range. Undoing the 90 degree turn gives (-500, 500) for the back camera, and the area becomes the rectangle from (-600, 400) to (-400, 600). For the front camera the mirroring gives (500, 500), hence (400, 400) to (600, 600).

Taps near the border need care, because an area may not reach outside the range. I clamp the centre to 900 in each direction, which leaves room for the half size of 100. A tap at (0, 0) with the back camera maps to (-1000, 1000), is pulled in to (-900, 900), and yields the rectangle from (-1000, 800) to (-800, 1000). A finger that slides off the view before lifting is covered by the same clamp.

Not every camera can do this. If the supported focus modes do not contain FOCUS_MODE_AUTO, focusAt returns before it has changed any setting, so a fixed-focus camera behaves as it does now. If auto focus exists but getMaxNumFocusAreas is zero, I still run a focus pass without an area; the camera then chooses the spot, which remains better than ignoring the tap. I leave the metering areas alone, because exposure is a separate matter.

The shutter must then cooperate with a focus pass in progress. Calling cancelAutoFocus before the capture looks tempting, but it returns the lens to its default position and so discards precisely what the user asked for. Capturing in the middle of the pass risks a blurred picture. I let takePicture set taking as before and call the new capturePicture only if focusing is false; otherwise the focus callback does it. With no tap beforehand, the shutter takes the same direct route as today.

The callback shoots whether or not the pass succeeded. A user who has pressed the shutter expects a picture, and a failed focus is no reason to swallow the press. Because taking is set from the moment of that press, further shutter presses and further taps are ignored until the capture is done. A second tap during a running pass is ignored as well, which keeps a single pass in flight, much as taking does for captures.

Releasing the camera has to clear the new state too. releaseCamera already resets taking, and its comment names a pause and a camera switch as the reasons; focusing belongs beside it, or the next shutter press would wait for a callback that never comes. A focus result that is already queued may still arrive after the release, so the callback compares the camera it receives with the current one and returns if they differ. A waiting shot is dropped in that case, which fits a user who has switched cameras or left.

The camera calls in focusAt can throw a RuntimeException, for instance when a driver rejects the parameters. I catch it there and carry on, because a tap that fails to focus should not take down a screen that can still take pictures. The focusing flag is set only after autoFocus has returned normally, so a failure leaves the shutter on its direct route. Callers such as CreateClubActivity and JoinGuildClubRequestActivity start this activity by class and have nothing to pass for the feature, and the output path and results stay as they are.

A test should pin down the mapping first: the quarter-point tap for both facings, and the corner tap to fix the clamp. Next comes the order of events: a shutter press during a focus pass gives exactly one capture, after the callback, for success and failure alike, while a press with no pass running captures immediately. A late callback from a released camera must capture nothing. On a real device I would also check that the focused spot matches the finger with each camera, since the mirroring is easy to get backwards.

@@ -7,8 +7,11 @@
 package com.taltevo.android.support.camera;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,24 +24,35 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * The app's camera: previews the camera of "camera_facing" (0 back, 1 front), and the shutter
  * writes the JPEG to "output_path" and returns RESULT_OK with that path in "output_path". The
  * switch button flips the camera unless "hide_camera_switchbutton" is set; Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the preview focuses on that spot if the camera has auto focus, and a
+ * shutter press during focusing takes the picture once focusing ends.
  */
 public class ZlCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     public static final String KEY_OUTPUT_PATH = "output_path";
     public static final String KEY_CAMERA_FACING = "camera_facing";
     public static final String KEY_HIDE_CAMERA_SWITCH_BUTTON = "hide_camera_switchbutton";
+
+    // In degrees; turning the preview 90 suits a portrait layout.
+    private static final int PREVIEW_DEGREES = 90;
+    // Focus areas use sensor coordinates from -1000 to 1000 on both axes, whatever the view size.
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private String outputPath;
     private int cameraFacing;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean taking;
+    private boolean focusing;
+    private boolean previewMirrored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,17 @@
         SurfaceView surfaceView = findViewById(R.id.surface_camera_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    v.performClick();
+                }
+                // The down event must be consumed too, or the up event never arrives.
+                return true;
+            }
+        });
 
         View switchButton = findViewById(R.id.btn_camera_switch);
         // The switch is hidden when the caller asks for it or the device has fewer than two
@@ -117,8 +142,11 @@
                 }
             }
             camera = Camera.open(cameraId);
-            // The argument is in degrees; turning the preview 90 suits a portrait layout.
-            camera.setDisplayOrientation(90);
+            // Asks the opened camera, since it may not have the wanted facing. The platform
+            // mirrors the preview of front cameras.
+            Camera.getCameraInfo(cameraId, info);
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(PREVIEW_DEGREES);
             // If the surface is not ready yet, surfaceCreated attaches the preview once it is.
             if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -141,6 +169,63 @@
         // Reset here so a capture interrupted by pause or a camera switch does not leave the
         // shutter locked.
         taking = false;
+        focusing = false;
+    }
+
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || taking || focusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera still focuses, on a spot of its own choice.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(toFocusArea(x, y, width, height), FOCUS_AREA_WEIGHT)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late result of a camera that was released meanwhile.
+                    if (focused != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    // The shutter was pressed during focusing; shoot even if focusing failed.
+                    if (taking) {
+                        capturePicture();
+                    }
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            // A failed focus is no reason to stop; the shutter still works without it.
+        }
+    }
+
+    /** Maps a point of the preview view to a focus area in sensor coordinates. */
+    private Rect toFocusArea(float x, float y, int width, int height) {
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(previewMirrored ? -1 : 1, 1);
+        sensorToView.postRotate(PREVIEW_DEGREES);
+        sensorToView.postScale(width / (2f * FOCUS_RANGE), height / (2f * FOCUS_RANGE));
+        sensorToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+
+        // Keeps the whole area inside the range, also for taps at the border.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     private void takePicture() {
@@ -149,6 +234,13 @@
             return;
         }
         taking = true;
+        // While focusing, the focus callback takes the picture instead.
+        if (!focusing) {
+            capturePicture();
+        }
+    }
+
+    private void capturePicture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
